The rating prompt comes back too eagerly once it has appeared. After the first prompt, the only thing that gates the next one is seven more launches. The three-day wait counts from the first launch, so it is already satisfied. A user who taps the "later" button and opens the app several times a day sees the dialog again the same day, which feels like nagging. The prompt should also wait the same three days after it was last shown. First-time behaviour must stay exactly as it is. Existing installs must keep working with their stored preferences.

Today maybeShowPrompt keeps two things in the "apprater" preferences: a launch counter and the time of the first launch. On each launch that is not opted out, it bumps the counter. It shows the dialog when the counter is at least 7 and the current time is at least 259200000 ms past the first launch. After showing, it resets the counter to 0. The reset is the only thing that spaces prompts apart.

The weakness is the time condition. It is measured only from date_firstlaunch, which never changes. Once three days have passed since installation, it stays true forever. Picking "later" (b2, the DismissListener button) leaves "dontshowagain" unset, so the next prompt depends purely on seven more launches. For an app opened often, that can be minutes or hours later.

Take an example. The first launch is at day 0 and the seventh launch falls at day 4. The current code shows the prompt and resets the count. The user taps the middle button. If seven more launches happen by day 4.5, the current code shows the dialog again at day 4.5, because day 4.5 is past day 0 plus 3 days. With the change, the prompt records day 4 as its last display. At day 4.5 the check compares against day 4 plus 3 days, which is day 7, so nothing shows. The counter keeps growing past 7 until the first launch on or after day 7, and then the dialog appears again.

I want to remember when the prompt was last displayed, under a new key, date_lastprompt, in the same preferences file. The existing keys launch_count, date_firstlaunch and dontshowagain keep their names and meaning. Stored data from current installs therefore reads the same. A missing date_lastprompt reads as 0, which I treat as "never shown". The very first prompt is still governed only by the seven launches and three days from first launch, so the existing test expectations for the first appearance should hold.

I considered simply rewriting date_firstlaunch to the prompt time when the dialog is shown. That would give the same spacing with no new key. However, it overloads a value whose name and comment say "first launch", and it loses that information for good. A separate key is clearer and costs one more long.

The decision itself moves into a small package-private static method, isPromptDue. It takes the launch count, first launch time, last prompt time and the current time as plain longs. That keeps maybeShowPrompt readable. It also lets a test in the same package check the timing rules directly, without building a Dialog or faking SharedPreferences. The three days now appear twice in the logic, once for the first launch and once for the last prompt. So I pull them into LAUNCHES_UNTIL_PROMPT and MILLIS_UNTIL_PROMPT, and keep the milliseconds breakdown in their comment. The inline comment that explained 259200000 is replaced by the constant's comment.

I also capture System.currentTimeMillis() once, as now, at the start of the counted branch. Before, the time was read twice: once when recording the first launch and once in the comparison. Now the first-launch value, the comparison and the stored prompt time all agree on one instant. In particular, the stored last-prompt time is exactly the time the decision was made with.

There is one edge case: the device clock going backwards. If the stored last prompt lies in the future relative to now, the rule "now >= lastPrompt + 3 days" could block the prompt for far longer than intended. isPromptDue therefore treats a last prompt later than now the same as no prior prompt. The first-launch rule is left as it is today, so a backward clock there behaves as it already does. The launch count check comes first, as before, so fewer than 7 launches never shows the dialog, whatever the times.

On showing, maybeShowPrompt now writes both launch_count = 0 and date_lastprompt = now to the same editor, before editor.apply(). The click listeners receive that editor and commit it later. Whichever happens first persists the new value, and nothing in the listeners needs to change. If the user picks "no thanks" or rates, dontshowagain stops all counting anyway, so the extra key is simply inert. The comment next to the reset now says the prompt returns after seven more launches and three more days. I also extend the comment on the b2 button to match the new behaviour.

A test should pin down the following with isPromptDue. Count 6 at any time returns false. Count 7 at first launch plus 3 days minus 1 ms returns false, and at exactly plus 3 days returns true when lastPrompt is 0. With lastPrompt set, now equal to lastPrompt plus 3 days minus 1 returns false, and equal to lastPrompt plus 3 days returns true. A lastPrompt greater than now returns true. Through maybeShowPrompt, a test could also check that date_lastprompt is written when the conditions are met. It should check that the key stays absent on launches that do not reach the threshold.

SceneManager calls maybeShowPrompt(this) and the test calls maybeShowPrompt(context). The signature is unchanged and showRateDialog changes only in a comment, so both keep compiling. The only difference a caller notices is the intended one: prompts after the first are spaced at least three days apart.

@@ -12,8 +12,19 @@
 /**
  * Application rater: asks the user to rate the application once it has been launched
  * often enough and for long enough, until the user either rates it or declines.
+ * Once the prompt has been shown, it waits again for enough launches and enough time
+ * before showing it another time.
  **/
 public class AppRater {
+
+    /** Number of launches required before the prompt may be displayed. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+
+    /** Minimum wait after the first launch and between two prompts: 3 days * 24 h * 3600 s * 1000 ms. */
+    private static final long MILLIS_UNTIL_PROMPT = 259200000L;
+
+    /** Preference key holding the time the prompt was last displayed, 0 if it never was. */
+    private static final String KEY_LAST_PROMPT = "date_lastprompt";
 
     /**
      * Counts the launch and displays the prompt dialog when the conditions are met.
@@ -27,6 +38,8 @@
         // Once "dontshowagain" is set, launches are no longer counted and the prompt never shows.
         if (!prefs.getBoolean("dontshowagain", false)) {
             final SharedPreferences.Editor editor = prefs.edit();
+            // One time reading for the whole decision, so stored times agree with the checks.
+            final long now = System.currentTimeMillis();
 
             // Increment launch counter
             long launch_count = prefs.getLong("launch_count", 0) +1;
@@ -37,24 +50,46 @@
             // 0 means no first launch is recorded yet, so this launch becomes the start of the
             // waiting period.
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
 
-            // Wait at least 7 launches and 3 days (259200000 ms) after the first launch
-            if (launch_count >= 7) {
-                // 259200000 ms = 3 days * 24 h * 3600 s * 1000 ms.
-                if (System.currentTimeMillis() >= date_firstLaunch + 259200000L) {
-                    showRateDialog(context, editor);
-                    // Resetting the count means the prompt comes back only after 7 more launches,
-                    // unless the user rates or declines.
-                    editor.putLong("launch_count", 0);
-                }
+            // Wait at least 7 launches and 3 days after the first launch, and 3 days after the
+            // previous prompt if one has been shown
+            long date_lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+            if (isPromptDue(launch_count, date_firstLaunch, date_lastPrompt, now)) {
+                showRateDialog(context, editor);
+                // Resetting the count and remembering this prompt means it comes back only after
+                // 7 more launches and 3 more days, unless the user rates or declines.
+                editor.putLong("launch_count", 0);
+                editor.putLong(KEY_LAST_PROMPT, now);
             }
             // The same editor goes to the dialog listeners, which call commit() when a button is
             // pressed.
             editor.apply();
         }
+    }
+
+    /**
+     * Tells whether the prompt should be displayed on this launch.
+     * @param launchCount launches counted so far, including this one
+     * @param firstLaunch time of the first recorded launch, in milliseconds
+     * @param lastPrompt time the prompt was last displayed, or 0 if it never was
+     * @param now current time, in milliseconds
+     * @return true when enough launches and enough time have passed
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long lastPrompt, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        if (now < firstLaunch + MILLIS_UNTIL_PROMPT) {
+            return false;
+        }
+        // A last prompt in the future means the clock went back; do not block the prompt for it.
+        if (lastPrompt == 0 || lastPrompt > now) {
+            return true;
+        }
+        return now >= lastPrompt + MILLIS_UNTIL_PROMPT;
     }
 
     /**
@@ -83,7 +118,7 @@
         Button b2 = new Button(context);
         b2.setText(R.string.rate_letter);
         // This button only closes the dialog and leaves "dontshowagain" unset, so counting carries
-        // on.
+        // on and the prompt returns after 7 more launches and 3 more days.
         b2.setOnClickListener(new DismissListener(dialog));
         ll.addView(b2);
 
